The waiting times that decide whether MainActivity's resume shows a splash ad are fixed in the native code: 10 seconds since an activity paused and 10 minutes since an ad was shown. Tuning either one needs a native change. Let the Flutter side set them, in whole seconds, through the integer shared preferences keys `flutter.splashBackgroundSeconds` and `flutter.splashAdIntervalSeconds`, effective from the next resume. Without a stored value, behaviour must stay as it is. Stored values outside 10 seconds to one day should be held to the nearer limit, so a bad setting cannot cause back-to-back splashes or silence them indefinitely.

The last three gates before a splash each compare a stamp with the current time minus a window. The windows are literals inside the conditions: 10 * 1000 for lastLoadAt, 10 * 1000 for lastEnterBackground and 10 * 60 * 1000 for AdTimeTracker.lastShowAd. The last two are really decisions about how often a user should see an ad, yet the Dart code, where such decisions probably live, has no say in them.

The resume check already has a preferences object in scope, so I use that channel rather than adding public properties to the application class. A property would still need native code, or a method channel, to set it, while a preference can be written from Dart directly and outlives the process. I read the value inside the resume callback, immediately before each gate, so a change made while the app is running counts at the next resume that reaches the gate. Nothing needs to be invalidated.

I leave the lastLoadAt window fixed. It does a different job: it stops a second splash from being started moments after the first, and there is no product reason to tune it. That makes two settings, one for time in the background and one for time since the last shown ad. Keeping them separate matters because they answer different questions; a single shared value would have to replace both 10 seconds and 10 minutes, and no number suits both.

The lower limit is the part that needs care. A pause of any activity feeds lastEnterBackground, so the background gate is also what holds back a new splash when MainActivity returns after one has closed. A stored 0 would open that gate completely, and once a splash had been up for longer than the lastLoadAt window, that gate would not help either. Holding both settings to at least 10 seconds keeps the protection at its present strength. The upper limit of one day stops an absurd value from shutting splashes off for good, and clamping before multiplying by 1000 means the conversion to milliseconds cannot overflow.

Take a stamp in lastEnterBackground from 30 seconds ago. Today the limit is now minus 10000 ms, the stamp is not after it, and the gate lets the resume through. With no key stored, the new code gets 10 seconds from the default and does the same. With 60 stored, the window is 60000 ms, the stamp falls inside it, and the splash is skipped. With 0 stored, the clamp gives 10000 ms again.

For the ad gate, take an ad shown 3 minutes ago. The present window of 600000 ms always skips the splash. With 120 stored, the window is 120000 ms, the stamp is older than that, and this gate no longer stops it. The comparison itself stays a strict after, so a stamp exactly one window old still passes, and the log texts are untouched.

The values have to be stored as longs, since getLong throws a ClassCastException on an entry of another type. An integer written from Dart probably arrives that way, but a native test must use putLong and not putInt. I do not convert other types, because a wrong type is a programming mistake better found early. The comment above the gates states all three windows as fixed figures, so it has to say which ones are now defaults.

SplashGateTest casts the running application to MyApplication, and that keeps working because the class gains only private members. Tests should pin both defaults with the keys absent, a longer background window that blocks a 30-second absence, a shorter ad interval that admits a splash after 3 minutes, and the clamp at each end. One more case should change a stored value between two resumes to show that it is not remembered from the first.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.anythink.core.api.ATSDK
@@ -105,9 +106,10 @@
                     return
                 }
 
-                // Each remaining gate compares a stamp with now minus a window: 10 s after the
-                // last splash start, 10 s after any activity paused, and 10 minutes after an ad
-                // was shown.
+                // Each remaining gate compares a stamp with now minus a window: a fixed 10 s after
+                // the last splash start, then by default 10 s after any activity paused and
+                // 10 minutes after an ad was shown. The Flutter side may set the last two in
+                // seconds; they are read here on each resume, so a new value needs no restart.
                 if (AdTimeTracker.lastLoadAt != null && AdTimeTracker.lastLoadAt!!.after(Date(System.currentTimeMillis() -
                         10 * 1000))
                     ){
@@ -116,16 +118,22 @@
                     return
                 }
 
+                val backgroundWindow = readWindowMillis(
+                    sharedPreferences, "flutter.splashBackgroundSeconds", 10
+                )
                 if (lastEnterBackground != null && lastEnterBackground!!.after(Date(System.currentTimeMillis() -
-                            10 * 1000))
+                            backgroundWindow))
                 ){
                     Log.i("I/SplashAd-MyApplication", "skip load splash by lastEnterBackground " +
                             "${lastEnterBackground}")
                     return
                 }
 
+                val adIntervalWindow = readWindowMillis(
+                    sharedPreferences, "flutter.splashAdIntervalSeconds", 10 * 60
+                )
                 if (AdTimeTracker.lastShowAd != null && AdTimeTracker.lastShowAd!!.after(Date(System.currentTimeMillis() -
-                            10 * 60 * 1000))
+                            adIntervalWindow))
                 ){
                     Log.i("I/SplashAd-MyApplication", "skip load splash by lastShowAd " +
                             "${AdTimeTracker.lastShowAd}")
@@ -155,4 +163,24 @@
             }
         })
     }
+
+    /**
+     * Returns in milliseconds a splash window that the Flutter side may store in seconds, or the
+     * default if the key is missing. The value is held between 10 s and one day: a shorter window
+     * could start a new splash as soon as the previous one closes, and a huge one would silence
+     * splashes for good.
+     */
+    private fun readWindowMillis(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultSeconds: Long
+    ): Long {
+        val seconds = sharedPreferences.getLong(key, defaultSeconds)
+        return seconds.coerceIn(MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS) * 1000
+    }
+
+    private companion object {
+        const val MIN_WINDOW_SECONDS = 10L
+        const val MAX_WINDOW_SECONDS = 24 * 60 * 60L
+    }
 }
